When two config snapshots are compared, every difference in participation goes to the enrollment listener. That includes enrollments that were forced, for example by a preview or QA override, rather than assigned normally. The snapshot already records which ids were forced, but the comparison ignores this. A listener that feeds analytics or user-facing logic therefore cannot tell forced participation from real participation. Callers should be able to ask for forced enrollments to be left out of the reported changes. Today's comparison, which reports everything, must keep working unchanged for existing callers.

The static `applyChanges` method takes an elder and a current snapshot. It resolves their active ids into `Enrollment` lists through `getExperimentsById`, then makes two passes. The first pass walks the elder enrollments and reports each one whose participation ended or changed as unenrolled with a reason: winner selected, experiment stopped, variant changed, or other. The second pass walks the current enrollments and reports `onEnrolled` for every experiment that was not already running, plus those whose variant changed. Every snapshot carries `forcedIds`, exposed through `getForcedIds`, but nothing in the comparison looks at them. A forced variant therefore goes through exactly the same reporting path as one the user received naturally.

That is the gap. Forcing is an override, and a listener that counts enrollments or reacts to them usually wants the participation that came from the allocation, not the override. The listener cannot filter on its own. It receives an `Enrollment` and a reason, but it has no handle on which snapshot forced what. The snapshot is the only place that knows, so the filtering belongs in the snapshot.

I want this to be opt-in. The three-argument `applyChanges` stays with exactly its current behaviour and becomes a thin delegate to a new four-argument form with the flag set to include forced enrollments. The request dispatcher and any other existing caller keep getting the same callbacks in the same order. The new form takes a boolean that, when false, leaves forced enrollments out.

The question is where in the two passes to apply the filter. One option is a check inside the first loop that skips forced elder enrollments. That breaks the bookkeeping. `ongoingKeys` is built from `elderActive` after the first pass, so a skipped but still listed elder enrollment would still suppress the `onEnrolled` of a genuine current enrollment in the same experiment, and `changedIds` would never be filled for it. The cleaner approach is to remove forced entries from `elderActive` and `currentActive` right after they are built, before either pass runs. Then `ongoingIds`, `elderIds`, `ongoingKeys` and `changedIds` are all derived from the filtered lists, and the two passes stay internally consistent without any other change to their logic.

Each list is filtered against its own snapshot's forced ids. The elder list uses the elder's `forcedIds` and the current list uses the current's, since an id forced yesterday and not today is a real enrollment today. I add a small public instance method on the snapshot that answers whether a given enrollment is forced in it. It is useful to listeners on its own, and the private helper that strips a list in place uses it. The helper walks the list with an `Iterator` and removes matches. Both lists are mutable `ArrayList`s, either from `getExperimentsById` or from the `new ArrayList<Enrollment>()` fallback. The helper returns early when the snapshot is null, which matches how `applyChanges` already treats a null elder or current. The instance check does not need to guard `forcedIds`: the constructor copies it with `new HashSet<Long>(forcedIds)`, which never leaves it null. It does treat a null enrollment as not forced.

Some id comparisons stay on the unfiltered sets, and that is deliberate. The variant-change test still uses `currentActiveIds.contains(v.getId())`, which is built from the raw active ids. Consider an elder enrollment that is not forced, in an experiment whose current variant is forced and different. It is absent from the filtered `ongoingIds`, so it falls through to the final branch and is reported with reason OTHER. From the point of view of someone ignoring overrides, the user left their real variant and is now somewhere that does not count. OTHER describes that honestly. If the forced current variant is the same id as the elder one, `ongoingIds` still lacks the experiment, so the elder enrollment is reported as OTHER too. That is consistent: its continuation no longer counts as natural participation.

Here is a concrete case. The elder snapshot has active ids {5} and forced ids {5}. Enrollment 5 belongs to experiment X. The current snapshot has active {7} and forced {}, and enrollment 7 is also in experiment X, which is still tracked. Today, and with the flag set to include forced enrollments, the first pass sees X tracked and ongoing while 5 is no longer active. It reports `onUnenrolled(5, VARIANT_CHANGED)` and records X in `changedIds`, and the second pass then reports `onEnrolled(7)`. With forced enrollments excluded, the elder list is emptied before the passes. No unenrollment is reported, `ongoingKeys` is empty, and the only callback is `onEnrolled(7)`. That is right, because 7 is the first natural enrollment in X.

A second case: both snapshots have nothing in common, and the current snapshot forces id 9 in a new experiment Y. Today that yields `onEnrolled(9)`. With the flag off it yields nothing. If instead both snapshots force id 5, nothing is reported either way, because the experiment is ongoing with the same variant in the unfiltered comparison and absent from both lists in the filtered one.

I have to state the remaining edge cases honestly in the documentation. A forced elder enrollment in an experiment that has since produced a winner is not reported as EXPERIMENT_WINNER_SELECTED when forced enrollments are excluded, because it is never considered at all. The same holds for EXPERIMENT_STOPPED. That is the intended meaning of "ignore forced enrollments", so the javadoc of the new overload says that such enrollments produce no callbacks in either pass. The javadoc of the old form gains a sentence saying forced enrollments are reported like any other, so the difference between the two is explicit.

Nothing else has to change. The stored JSON shape, the constructor, `toJson` and `fromJson` are untouched, because `forcedIds` is already persisted and restored. The existing `droppedIds` computation is unaffected since it works on id sets. `findMatchingKeys` and `getExperimentsById` keep their contracts.

A test should pin down four things. First, the three-argument form and the four-argument form with `true` produce identical callback sequences for a mixed input. Second, with `false`, a forced-to-natural transition in the same experiment yields one `onEnrolled` and no unenrollment. Third, with `false`, a natural-to-forced transition yields a single `onUnenrolled` with reason OTHER. Fourth, a newly forced experiment yields no callbacks. It should also check that passing a null elder or current still works with the flag off, and that `isForced` returns false for null and true only for ids in the snapshot's own forced set.

@@ -170,6 +170,33 @@
     }
 
     /**
+     * Whether the given enrollment was forced in this snapshot rather than assigned
+     * through normal participation.
+     * @param enrollment enrollment to check; may be null
+     * @return true if the id of the enrollment is among the forced ids of this snapshot
+     */
+    public boolean isForced(Enrollment enrollment) {
+        return null != enrollment && forcedIds.contains(enrollment.getId());
+    }
+
+    /**
+     * Compares the provided ConfigSnapshots and calls the provided callbacks for the ways that
+     * user participation in experiments has changed between the elder and current configs.
+     * Unenrollments from the elder snapshot are reported first, enrollments of the current
+     * snapshot after them.
+     * @param elder A ConfigSnapshot describing the old experiment data. May be null.
+     * @param current A ConfigSnapshot describing the current experiment data. May be null.
+     * Forced enrollments are reported like any other.
+     * @param callbacks Object to run callbacks on. Nothing happens if it is null.
+     */
+     public static void applyChanges(
+       ConfigSnapshot elder,
+       ConfigSnapshot current,
+       EnrollmentListener callbacks) {
+        applyChanges(elder, current, callbacks, true);
+    }
+
+    /**
      * Compares the provided ConfigSnapshots and calls the provided callbacks for the ways that
      * user participation in experiments has changed between the elder and current configs.
      * Unenrollments from the elder snapshot are reported first, enrollments of the current
@@ -177,11 +204,15 @@
      * @param elder A ConfigSnapshot describing the old experiment data. May be null.
      * @param current A ConfigSnapshot describing the current experiment data. May be null.
      * @param callbacks Object to run callbacks on. Nothing happens if it is null.
+     * @param includeForced If false, enrollments forced in the elder snapshot are left out of
+     *                      the unenrollments and enrollments forced in the current snapshot are
+     *                      left out of the enrollments; they produce no callbacks at all.
      */
      public static void applyChanges(
        ConfigSnapshot elder,
        ConfigSnapshot current,
-       EnrollmentListener callbacks) {
+       EnrollmentListener callbacks,
+       boolean includeForced) {
 
         if (null == callbacks) { return; }
 
@@ -220,6 +251,12 @@
             (null != current)
             ? current.getExperimentsById(currentActiveIds)
             : new ArrayList<Enrollment>();
+
+        if (!includeForced) {
+            // Forced enrollments are left out of both passes
+            removeForced(elder, elderActive);
+            removeForced(current, currentActive);
+        }
 
         // Dropped experiments
         Set<Long> droppedIds = new HashSet<Long>(elderActiveIds);
@@ -279,6 +316,24 @@
             }
 
             callbacks.onEnrolled(v);
+        }
+    }
+
+    /**
+     * Removes the enrollments that the given snapshot forced from the list.
+     * @param snapshot snapshot whose forced ids apply; nothing is removed if it is null
+     * @param enrollments list to filter in place
+     */
+    private static void removeForced(ConfigSnapshot snapshot, List<Enrollment> enrollments) {
+        if (null == snapshot) {
+            return;
+        }
+
+        Iterator<Enrollment> it = enrollments.iterator();
+        while (it.hasNext()) {
+            if (snapshot.isForced(it.next())) {
+                it.remove();
+            }
         }
     }
 
